Rebinding a name with a new object but no attributes throws away the attributes the entry already had, whereas binding without attributes gives the entry a default set. A rebind without attributes should keep the existing ones, or use bind's default where there are none, so that replacing an object never strips its entry.

f_rebind unbinds the old entry, remembers it in AttrBinding, and then binds a new AttributeBinding built from whatever attr it was given. When attr is null, that null goes straight into the new binding, although the old attributes are at hand in AttrBinding. f_bind treats the same input differently: it supplies a set holding objectclass javacontainer. A stored entry without attributes is probably also a problem for later attribute changes, which expect a set to work on.

I want the null case settled inside f_rebind, after the unbind and before the new bind, because only then is it known whether an old entry existed, and the store's monitor is already held. Always applying bind's default would be simpler, but it would still lose what the entry carried, and JNDI describes a rebind without attributes as leaving the existing ones unchanged. For a name that was not bound, or whose old binding has no attributes, the default is right, so f_bind and f_rebind should take it from one place. JNDI also has a rule for objects that are themselves directory contexts; f_bind does not apply it, and I leave that alone here.

The old set has to be cloned, not shared. The changed event passes the old binding's attributes and the new binding's attributes side by side, and a shared set would let a later in-place change to the entry alter the old state a listener is holding. Cloning also leaves AttrBinding untouched for the path that puts it back when the new bind fails.

Take an entry with objectclass javacontainer and description "x", rebound with a new object and null attributes. At present the new binding is built with null; afterwards it carries both attributes. For an unbound name the same call now yields just objectclass javacontainer. Explicit attributes, including an empty set, still replace the old ones entirely. Tests should pin down those three cases, and that the old and new sets in the changed event are separate objects.

@@ -86,8 +86,7 @@
         if ((obj == null) && (attr == null)) throw operationNotSupported(inputName);
 
         if (attr == null){
-            attr = new BasicAttributes(true);
-            attr.put(simpleObjectclass("javacontainer"));
+            attr = javaContainerAttributes();
         }
 
         AttributeBinding Binding = new AttributeBinding(inputName.toString(), obj, attr);
@@ -103,6 +102,15 @@
             throw namingException(NameAlreadyBoundException.class, exception, cont);
         }
 
+    }
+
+    /**
+     * The attributes of an entry that is bound without any of its own.
+     */
+    private Attributes javaContainerAttributes() throws NamingException {
+        Attributes attr = new BasicAttributes(true);
+        attr.put(simpleObjectclass("javacontainer"));
+        return attr;
     }
 
     @Override
@@ -163,6 +171,13 @@
                 AttrBinding = (AttributeBinding) store.unbind(inputName);
             }
             catch(StoreException exception) {}
+
+            // Without new attributes the entry keeps its old ones, cloned so that the old and new
+            // bindings never share a set. With none to keep, it gets the same default as f_bind.
+            if (attr == null) {
+                Attributes Old = (AttrBinding == null) ? null : AttrBinding.getAttributes();
+                attr = (Old == null) ? javaContainerAttributes() : (Attributes) Old.clone();
+            }
 
             try {
                 store.bind(inputName, new AttributeBinding(inputName.toString(), obj, attr));
